Multipart uploads through HttpRequest can only carry files. Every entry in the map given to file is treated as a file path, so a caller cannot send an ordinary text field, such as a user id or a description, in the same form as the file. Many upload endpoints expect exactly that. Today a caller has to either misuse a path entry or send the data in a second request. Callers need a way to send plain form fields alongside the files in one multipart request, through a two-map form of file. The existing file(map) must behave exactly as it does now.

Today file(map) builds a MultipartBody of type FORM. It walks the map and, for every entry, creates a RequestBody from new File(entry.getValue().toString()) with the media type multipart/form-data. It adds that body with addFormDataPart, using the key as both the field name and the file name. The request is then posted to url and handed to send(true). Nothing in that loop can produce a plain text part. Every value is read as a path, so a field like "userId" → "7" would become an attempt to upload a file called 7 from the working directory.

The gap comes from the method's shape rather than from any bug in the loop. A single Map<Object, Object> cannot say which entries are files and which are text, and the loop settles that by assuming all of them are files. postText already shows how the class handles a form that needs two kinds of input: it takes separate headerMap and parameterMap arguments. The natural counterpart here is a second map for plain fields, which gives file(Map<Object, Object> parameterMap, Map<Object, Object> fileMap).

I considered guessing the kind of each value inside the existing single map. A value could count as a file if it names an existing path and as text otherwise. That guess is fragile in both directions. A text value that happens to look like a path would be uploaded, and a mistyped path would silently become a text field instead of failing. It would also change what file(map) sends for inputs that callers pass today. Separate maps keep the caller's intent explicit and leave the old method alone.

The old method becomes a one-line delegate, file(null, map). With parameterMap null, FormatUtil.isMapNotEmpty(parameterMap) is false, presumably just as it is for a null map everywhere else in this class. No text part is added and mCacheName is not touched. Control then reaches the unchanged file loop, now iterating fileMap, which is the same map object. The parts, their order, the media type, the file names, the URL and the send(true) call all stay as they are. Existing callers of file(map) therefore see the same request and the same cache key.

In the new method, the plain fields go in before the files. Each entry becomes builder.addFormDataPart(key.toString(), value.toString()), the two-argument text form that MultipartBody.Builder already offers. Putting text parts first is the common convention. Server-side parsers that stream a multipart body often read the small fields before they spill large file parts to disk. Nothing forces the order, though, and the key-to-field mapping matches postText. Like postText, a null key or value throws a NullPointerException from toString. I keep that behaviour rather than inventing a new rule for nulls in just this one method, and I state it in a comment next to the loop.

For the cache key I follow the rule every other request method uses. When the parameter map is not empty, mCacheName += parameterMap.toString(). The uploaded files still do not enter the key, and the existing comment inside the file loop says so. The two kinds of input are treated differently for a reason. Plain fields are what actually tells two otherwise identical uploads apart in a cached response, such as two different user ids. File contents can be large, and their path says little about what was sent. This keeps file uploads in line with the class-level statement that each request method extends the key with its parameters.

One example under the present code: file({"avatar" → "/sdcard/a.png"}) yields a single part named avatar with file name avatar, and mCacheName stays equal to url. Under the new code the same call yields exactly the same thing. The new call file({"userId" → "7"}, {"avatar" → "/sdcard/a.png"}) with a HashMap yields two parts: first a text part userId with value 7, then the avatar file part. The cache key becomes url followed by "{userId=7}".

The empty case needs a word. MultipartBody.Builder.build() in OkHttp probably throws an IllegalStateException when no part was added. That is why file with an empty map already fails today. The two-map form inherits this: if both maps are null or empty, building the body fails in the same way. If only the parameter map has entries, the request is a valid multipart form with no files. That is a reasonable use of the method rather than a misuse. I do not add a special guard, because file(map) has none, and an empty upload is a caller error either way.

Several comments have to follow the change. The class header says each request method extends the cache key with its parameters. It should now say that an upload may carry plain form fields, which extend the key, while the files do not. The javadoc on mCacheName should likewise say that a file upload appends only its plain fields. The comment on send(true) says headers-only logging keeps file contents out of the log. With text parts in the same body, that logging also keeps the plain fields out, and the comment should say so. The new method gets its own javadoc, with a short Chinese summary in the style of the other methods and a link back to file(Map) for how files are handled.

The new overload is a public method on HttpRequest without @Override, because the RequestType interface is not part of this work. OkHttpUtil constructs HttpRequest directly. Whether its declared return type is HttpRequest or RequestType still has to be checked. If it is the interface, exposing the two-map form there would be a probable follow-up. Either way nothing existing stops compiling. Java resolves file(null, map) to the two-argument overload without ambiguity, since the old method takes one argument.

A test should pin down several things. First, that file(map) still produces one part per entry, with the key as both name and file name, and leaves the cache key unchanged. Second, that file(params, files) puts the text parts before the file parts with the right names and values. Third, that the cache key grows by exactly params.toString() and not by anything from the file map. Fourth, that a parameter map alone produces a valid multipart body. Finally, a null value in the parameter map should throw a NullPointerException, just as it does in postText.

@@ -3,7 +3,8 @@
  * client, or hands the URL to DownloadCall for downloads. Each request method builds its request
  * into a field, extends the cache key with its parameters and calls send. send builds a fresh
  * client through Client.getClient, and the returned RequestConfig or DownloadConfig carries the
- * call onward.
+ * call onward. A file upload may also carry plain form fields; those fields extend the cache key,
+ * the uploaded files do not.
  */
 package com.fenneto.okhttp.type;
 
@@ -37,8 +38,9 @@
      */
     private Request request;
     /**
-     * Cache key that starts as the URL; each request method appends its parameters, so a second
-     * call on the same instance extends the already extended key.
+     * Cache key that starts as the URL; each request method appends its parameters (for a file
+     * upload only its plain form fields), so a second call on the same instance extends the
+     * already extended key.
      */
     private String mCacheName;
     private boolean isCache;
@@ -163,11 +165,31 @@
 
     @Override
     public RequestConfig file(Map<Object, Object> map) {
+        return file(null, map);
+    }
+
+    /**
+     * 上传文件并附带普通表单字段
+     * <p>
+     * Each parameterMap entry becomes a plain text part, placed before the files, and the map is
+     * appended to the cache key. Each fileMap entry is uploaded exactly as {@link #file(Map)}
+     * does. Either map may be null or empty, but with both empty building the body fails just as
+     * it does for an empty file map.
+     */
+    public RequestConfig file(Map<Object, Object> parameterMap, Map<Object, Object> fileMap) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
-        if (FormatUtil.isMapNotEmpty(map)) {
-            for (Map.Entry<Object, Object> entry : map.entrySet()) {
+        if (FormatUtil.isMapNotEmpty(parameterMap)) {
+            mCacheName += parameterMap.toString();
+            for (Map.Entry<Object, Object> entry : parameterMap.entrySet()) {
+                // Like postText, a null key or value throws NullPointerException.
+                builder.addFormDataPart(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+
+        if (FormatUtil.isMapNotEmpty(fileMap)) {
+            for (Map.Entry<Object, Object> entry : fileMap.entrySet()) {
                 // Each value is a file path and each key serves as both field name and file name;
                 // files are not added to the cache key.
                 RequestBody fileBody = RequestBody.create(new File(entry.getValue().toString()), MediaType.parse("multipart/form-data"));
@@ -178,7 +200,8 @@
 
         MultipartBody requestBody = builder.build();
         request = new Request.Builder().url(url).post(requestBody).build();
-        // true selects headers-only logging, so file contents are not logged.
+        // true selects headers-only logging, so neither file contents nor plain form fields are
+        // logged.
         return send(true);
     }
 
